The loading screen always waits a full two seconds after the limit config arrives, so a slow config request makes startup longer than it needs to be. If the screen is recreated while it waits, for example on rotation, the wait starts again from zero. Make the two seconds a minimum time for the loading stage as a whole. It should count from the moment startup proceeds past the privacy agreement, include the time spent fetching the config, and carry over when the screen is recreated. A fast config answer should still leave the loading screen up for two seconds.

The header comment describes the startup order: the agreement comes first, then the device id, then the limit config and the SDK. The config callback calls startMain, and startMain opens MainActivity after a wait. That wait is delay(2000) inside lifecycleScope.launchUI, so it begins only when the callback has arrived. The fetch time and the two seconds are therefore added together, although the loading screen is already up during the fetch.

Take a config request that answers after 1500 ms. Today startMain is called at 1500 ms, the delay adds 2000 ms, and MainActivity is requested at about 3500 ms. If the two seconds are a minimum for the whole stage, only 500 ms remain when the callback arrives, and MainActivity is requested at about 2000 ms. With an answer after 3000 ms, the present lines give about 5000 ms. The new lines give about 3000 ms, because nothing of the minimum is left.

Recreation has the same cause. The delay runs in lifecycleScope, so it is cancelled with the old activity, and onCreate of the new one begins the sequence again without looking at savedInstanceState. Suppose each fetch takes 300 ms and the screen is recreated at 1200 ms. The second answer comes at about 1500 ms, and a fresh delay of 2000 ms moves the start of MainActivity to about 3500 ms. If the starting point is kept, 500 ms remain at that moment and the total is about 2000 ms. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too.

I want to store one value, the time at which the hold began, and calculate the remainder when startMain needs it. The alternative is to start the two-second timer and the config request side by side and join them. That needs extra coordination between a coroutine and a callback, and it still has no answer for recreation. A timestamp solves both cases, and startMain keeps its shape, because only the argument of delay changes.

The starting point belongs inside the checkIsAgreed block, not at the top of onCreate. A first-time user may spend a minute on the agreement, and counting that minute would use up the hold before any startup work has begun. Setting it just before launch() means that an immediate config answer still gets practically the full 2000 ms, as it does today. It also leaves the order of launch() and initJD() alone, and App.did is still assigned before either of them.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make the hold too short or too long. The elapsed clock counts from boot, keeps running during sleep, and has the same base for a recreated activity, even in a new process. I can therefore put the raw value in the saved state bundle and compare it later without conversion.

A field value of 0 can mean that the hold has not begun, since the clock is well past zero by the time an app runs. getLong also returns 0 for a missing key, so a bundle saved before the agreement was accepted leads to the same state as no bundle at all. The block sets the field only when it is 0, so a restored starting point is not overwritten. If the agreement was still open when the screen was recreated, the hold begins when the user accepts it in the new instance.

The remainder needs limits on both sides. After a long fetch, or when the system restores the activity much later, the elapsed time exceeds 2000 ms and the difference is negative, so it becomes 0. If a saved value were ever later than the current clock, the difference would exceed 2000 ms, so the upper limit keeps the wait at today's length. With a remainder of 0, delay returns at once and MainActivity is requested as soon as startMain runs. The config answer is still required, because startMain remains the only place that uses the remainder.

The existing tests build LoadingActivity through Robolectric with buildActivity(...).setup(), so they pass no saved state and take the path where the hold begins in onCreate or on acceptance. The wait after the callback can only stay the same or become shorter, so a test that advances the clock by two seconds after the callback should still find MainActivity requested. The header comment says only that startMain waits, so it should now state what the wait is measured from.

A test should pin down four cases with a controlled clock and a fake config answer. An immediate answer must not open MainActivity before 2000 ms. An answer at 1500 ms must open it at about 2000 ms, and an answer at 3000 ms must open it without further waiting. Finally, saving the state at 1200 ms and recreating the activity with that bundle must keep the original starting point. That last case also catches a mistake in which the restored value is read too late, after the agreement block has already run.

@@ -1,7 +1,9 @@
 /*
  * Holds app startup until the user has accepted the privacy agreement. After that it ensures a
  * device id exists, fetches the limit config and initialises the e-commerce SDK. The config
- * callback calls startMain, which waits before it opens MainActivity. App.did must be set before
+ * callback calls startMain, which opens MainActivity once the loading stage has lasted for its
+ * minimum time. That time is counted from the moment startup passes the agreement, includes the
+ * config request and carries over when the activity is recreated. App.did must be set before
  * initJD runs, because initJD reads it.
  */
 package com.solvario.chazhuang.feature
@@ -9,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -28,9 +31,24 @@
 import kotlinx.coroutines.delay
 
 class LoadingActivity : BaseEmptyActivity() {
+    companion object {
+        // Shortest time in milliseconds between passing the agreement and opening MainActivity
+        private const val MIN_HOLD_MS = 2000L
+
+        private const val KEY_HOLD_STARTED_AT = "hold_started_at"
+    }
+
+    // SystemClock.elapsedRealtime() at the moment startup passed the agreement, or 0 while the
+    // agreement is still open.
+    private var holdStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySinking()
+
+        // A recreated activity continues the hold of the previous instance. A missing key gives
+        // 0, so the hold then begins below as on a fresh start.
+        holdStartedAt = savedInstanceState?.getLong(KEY_HOLD_STARTED_AT) ?: 0L
 
         checkIsAgreed {
             // Generate a persistent device id on first run
@@ -41,14 +59,34 @@
             // which initJD passes as the Android id.
             App.did = AppCache.getAppDid()
 
+            // The hold begins here and not in onCreate, so time spent reading the agreement
+            // does not count.
+            if (holdStartedAt == 0L) {
+                holdStartedAt = SystemClock.elapsedRealtime()
+            }
+
             launch()
             initJD()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HOLD_STARTED_AT, holdStartedAt)
+    }
+
+    /**
+     * Returns how many milliseconds of the minimum hold are left, from 0 to MIN_HOLD_MS.
+     */
+    private fun remainingHold(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - holdStartedAt
+        return (MIN_HOLD_MS - elapsed).coerceIn(0L, MIN_HOLD_MS)
+    }
+
     private fun startMain() {
         lifecycleScope.launchUI {
-            delay(2000)
+            // The config request has already used up part of the hold, or all of it.
+            delay(remainingHold())
             // A request code of -1 means no result is returned, so this behaves like
             // startActivity.
             startActivityForResult(
